The consumption-estimate test checks the figures after a factory is chosen and cleared, but never checks that the picked date range survives those changes or that the factory label names the chosen factory. A regression that quietly reset the range to today, or left the label stale, would go unnoticed.

The first test picks the range 2024-05-13 to 2024-05-19 through `answerRange` and checks `tv_time` once, right after the answer arrives. It then calls `chooseFactory(screen, "浦口加工厂")` and waits for Pukou's 20.00 tonnes. After that it cancels the factory popup and checks that `tv_factory` reads "全部加工厂". It never checks the range again. So the test would still pass if a factory change dropped the screen back to today's range, as long as the figures for the tapped bar happened to match. It also checks the factory label only for the cleared case, never for the chosen one.

I want two sharper checks that rest on state the test already reads. Right after `chooseFactory`, I check that `tv_factory` reads "浦口加工厂" and that `tv_time` still reads "2024-05-13至2024-05-19". Right after the "全部加工厂" check, I check `tv_time` again, so clearing the filter is pinned to keep the range too.

Checking the label at once, without `Backend.await`, follows the same pattern as the existing cancel check. That check reads `tv_factory` straight after the popup click, so the label is probably set on the main thread when the choice is made, not when the reload arrives. The range text comes from the activity result the picker returned, not from the backend, so it needs no wait either. I leave the figures checks exactly as they are and drop nothing.

As an example, after the factory is chosen the test today checks only the bar figures: "20.00吨" and "18.50吨". With the new lines it also requires `tv_factory` to be "浦口加工厂" and `tv_time` to be "2024-05-13至2024-05-19". After cancel, it additionally requires `tv_time` to still be "2024-05-13至2024-05-19". If the screen reset the range on a factory change, the test would now fail at that line instead of passing on coincidentally matching figures.

@@ -83,6 +83,10 @@
         assertEquals("10.00吨", text(screen, R.id.tv_caigou));
 
         chooseFactory(screen, "浦口加工厂");
+        // The factory label names the choice at once, and narrowing by factory keeps the picked
+        // range rather than falling back to today.
+        assertEquals("浦口加工厂", text(screen, R.id.tv_factory));
+        assertEquals("2024-05-13至2024-05-19", text(screen, R.id.tv_time));
         // The chart reloads after the factory change, so the tap is repeated inside the wait until
         // Pukou's 20.00 tonnes shows. The narrowed chart is tapped as a single bar spanning the
         // whole width.
@@ -98,6 +102,8 @@
         // label check after it shows.
         click(popup().findViewById(R.id.tv_cancel));
         assertEquals("全部加工厂", text(screen, R.id.tv_factory));
+        // Clearing the factory keeps the picked range as well.
+        assertEquals("2024-05-13至2024-05-19", text(screen, R.id.tv_time));
         Backend.await(() -> {
             tap(chart, 0, 3);
             return "50.00吨".equals(text(screen, R.id.tv_caigou));
